The match details header works out its top padding from the platform "status_bar_height" dimension, looked up by name. When a device or build does not define that dimension, the lookup yields no resource, and asking for its pixel size throws Resources.NotFoundException. That takes down the whole match details screen just to size a padding.

The header should still render in that case, using the top inset padding it already reads. On devices that do define the dimension, the height should stay exactly as it is today: the larger of the dimension and the inset.

The status bar height used by the header comes from a small provider that is built once and remembered. Its getHeight reads the "status_bar_height" dimen from the "android" package via getIdentifier. It passes the result straight into getDimensionPixelSize, converts that to dp with density.x, and takes the maximum of that and statusBarPadding.c(). The comment inside getHeight already admits the weakness. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize(0) then throws Resources.NotFoundException. Nothing catches it, so the exception escapes getHeight.

The name lookup is a convention, not a documented API. Some vendor builds, emulators or future platform versions may not expose it. The header already has a proper source for the same information in statusBarPadding, the padding taken from the window insets. The code even uses it as a lower bound. So the dimension is only a refinement, and losing it should not be fatal.

The fix is to treat a missing identifier as "no platform value". I want a private static helper that takes the Context, fetches Resources once, and asks for the identifier. It returns 0 pixels when the identifier is 0, and the real pixel size otherwise. getHeight then calls density.x on that pixel count, exactly as it did with the old int from getDimensionPixelSize, and keeps the Math.max with statusBarPadding.c(). With 0 pixels the converted value is 0 dp, so the maximum is simply the inset padding. That is the fallback I want, and no extra branch is needed inside the lambda.

I could wrap the original expression in a try/catch for Resources.NotFoundException instead. But checking the identifier is the documented way to detect a missing resource, it avoids using an exception for an expected case, and it keeps the error handling style of the file, which has no try blocks at all. Returning 0 rather than a sentinel like -1 also keeps the helper's result a plain, valid pixel count that the unchanged max logic handles naturally.

Pulling the lookup into a helper also keeps the local provider class short. The helper sits beside the other small private static readers at the bottom of the class. It needs android.content.res.Resources, so that import goes next to the existing Context import. The old comment inside getHeight describes the crash as current behaviour, so it has to be rewritten to say that a missing dimension now falls back to the inset.

Two examples. Take a device where the dimension exists and resolves to 63 px at a density of 2.625, with an inset padding of 24 dp. Today that gives max(24, 24) = 24 dp, and with the change the helper returns 63, so it is still max(24, 24) = 24 dp. Now take a device without the dimension and an inset padding of 28 dp. Today getIdentifier gives 0 and getDimensionPixelSize(0) throws. The height state is probably first read while the column modifier is built, so composition of the header fails. With the change the helper returns 0, density.x gives 0 dp, and the height is max(0, 28) = 28 dp.

Edge cases are few. An identifier that exists but resolves to 0 px behaves the same as a missing one, and that is correct because the inset still bounds it. The provider is still created once and stored through the composer, and the remember pattern around it is untouched. The state object and its readers keep the same types, so nothing downstream changes. No public signature changes, and CollapsingLayoutHeader keeps its parameters.

A test should pin both paths of the helper. With a Context whose Resources report identifier 0 for "status_bar_height", it should return 0 and never call getDimensionPixelSize. With an identifier present, it should return exactly the pixel size Resources reports. At the composable level, a check that the header composes with a stubbed missing dimension and uses the inset padding as its top padding would cover the regression.

@@ -11,6 +11,7 @@
 package matchdetails.compose;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.j0_2;
 import androidx.compose.ui.platform.z0_2;
@@ -167,12 +168,9 @@
             }
 
             public final float getHeight() {
-               // The platform dimension "status_bar_height" is found by name in the "android"
-               // package. If that name were absent, getIdentifier would return 0 and
-               // getDimensionPixelSize would throw Resources.NotFoundException.
-               return k2.h_2.h(Math.max(density.x(context.getResources()
-                     .getDimensionPixelSize(context.getResources()
-                     .getIdentifier("status_bar_height", "dimen", "android"))), statusBarPadding.c()));
+               // The platform dimension "status_bar_height" is optional. When it is absent, the
+               // pixel height reads as 0 and the top inset padding alone decides the height.
+               return k2.h_2.h(Math.max(density.x(readStatusBarHeightPx(context)), statusBarPadding.c()));
             }
 
             @Override
@@ -588,6 +586,20 @@
       return ((k2.h_2) state.getValue_2()).v();
    }
 
+   /**
+    * Returns the platform status bar height in pixels, found by the name "status_bar_height" in the
+    * "android" package. When that name is not defined, getIdentifier returns 0 and this returns 0
+    * instead of letting getDimensionPixelSize throw Resources.NotFoundException.
+    */
+   private static final int readStatusBarHeightPx(Context context) {
+      Resources resources = context.getResources();
+      int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId == 0) {
+         return 0;
+      }
+      return resources.getDimensionPixelSize(resourceId);
+   }
+
    // Selects the tab at the given index when clicked.
    private static final class SelectTab extends Lambda implements Function0 {
       /**
